FolderProcessingInfo publishes the names of its four scalar fields, but a name leads nowhere: code that walks the list must still map each name to its own getter by hand, and picking the no-argument getter stores a 0 or false that was never set. Callers should be able to ask for a field's value by its published name, and for the names of the fields that hold a value, without altering the object. An unset field should read as null, and an unknown name should be an error. Existing getters, names and serialized data must stay compatible.

The class already treats "never set" as information. Its header says every field starts null, that the no-argument getters store and return 0 or false, and that the init-flag getters can return null so a caller can tell. It also publishes four field names in Fields and lists them through getAllFields. The two halves do not meet: a caller holding the string "ageRuleRefTime" has nothing here to hand it to, so every generic consumer ends up with its own chain from name to getter.

That hand-written chain is easy to get wrong. The short getter is the natural one to reach for, and it writes. On a fresh object getIncrementalRefTime() returns 0 and leaves 0 in the field, so merely inspecting the object makes an unset time look like an explicit one. I want one mapping, kept next to the constants, that always goes through the init-flag getters with false.

I need two operations. One takes an object and a name and returns the stored value or null. The other returns the names that currently hold a value, which is the question a caller walking the list most likely wants answered. The second can be built on getAllFields and the first, so its order is the declaration order and it needs no second list of names. The return type of the first has to be Object, since three fields are Long and one is Boolean.

The obvious home would be two instance methods on the class itself. I hold back from that because objects of this class are probably serialized, and if no explicit serial version is declared, the computed one takes in every non-private method, so new public methods would make previously stored objects unreadable. Something that turns bean getters into properties would also pick up a new no-argument getter as an extra output field. A small nested class with static methods, FieldValues, avoids both. It calls only public getters of the outer class, so nothing is added there behind the scenes either. Whether anything stores these objects long term still has to be checked, but the nested form costs little even if nothing does.

For an unrecognised name I throw IllegalArgumentException with the name in the message. Returning null would be confused with "unset", which is precisely the distinction this is meant to preserve. Comparing with the constant on the left means a null name ends at the same exception instead of failing on a dereference. A null object is simply a caller mistake and fails with a NullPointerException once a known name is looked up.

Take an object on which only setIncrementalRefTime(0L) and setIsTimeRange(true) are called. Today getAllFields gives all four names regardless, and nothing tells which two matter. With FieldValues, namesWithValue returns incrementalRefTime and isTimeRange, get for "incrementalRefTime" returns 0, and get for "ageRuleRefTime" returns null and leaves that field null. On a completely fresh object namesWithValue returns an empty list, however often it is asked.

One limit remains. If someone calls getIncrementalRefTime() on a fresh object first, the field then holds 0 and namesWithValue reports incrementalRefTime as set. Fixing that would mean changing what the plain getter stores, which callers may rely on, so I leave it and say so in that getter's comment, where the existing sentence already warns that explicit and defaulted zeros look alike. The header and the comment on getAllFields should also point at the new lookup, since that is where someone holding a name will look. The list of name and value pairs has no constant in Fields, so it stays out of this.

A test should pin down that every name from getAllFields is accepted by get, so a fifth constant added later without a mapping fails at once. It should also check the fresh object before and after both calls using the init-flag getters with false, the explicit zero and explicit false cases as set, the order of the returned names, and the exception for both an unknown and a null name.

@@ -3,7 +3,7 @@
  * folder. Every field starts null; the no-argument getters store and return 0 or false, while the
  * init-flag getters can return null so callers can see a value was never set. Setters return this
  * for chaining, the copy constructor duplicates the scalar fields, and getAllFields lists the four
- * names in Fields.
+ * names in Fields. FieldValues reads those four fields by name and never stores a default.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -55,6 +55,49 @@
         FIRST_BACKUP_TIME="firstBackupTime",
         IS_TIME_RANGE="isTimeRange";
 	}
+
+	/**
+	 * Looks up the scalar fields by the names in Fields, leaving unset ones unset. Kept as a class
+	 * of its own so that the outer class gains no public method, which a computed serial version
+	 * would take into account.
+	 */
+	public static class FieldValues
+	{
+		/**
+		 * Returns the stored Long or Boolean, or null if the field is unset. A name that is not in
+		 * Fields causes an IllegalArgumentException.
+		 */
+		public static Object get(FolderProcessingInfo info, String field)
+		{
+			if (Fields.INCREMENTAL_REF_TIME.equals(field)) {
+				return info.getIncrementalRefTime(false);
+			}
+			if (Fields.AGE_RULE_REF_TIME.equals(field)) {
+				return info.getAgeRuleRefTime(false);
+			}
+			if (Fields.FIRST_BACKUP_TIME.equals(field)) {
+				return info.getFirstBackupTime(false);
+			}
+			if (Fields.IS_TIME_RANGE.equals(field)) {
+				return info.getIsTimeRange(false);
+			}
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		/**
+		 * Returns a new list of the names whose fields hold a value, in the order of getAllFields.
+		 */
+		public static List<String> namesWithValue(FolderProcessingInfo info)
+		{
+			List<String> list = new ArrayList<String>();
+			for (String field : getAllFields()) {
+				if (get(info, field) != null) {
+					list.add(field);
+				}
+			}
+			return list;
+		}
+	}
  
 	/**
 	 * init true routes through getIncrementalRefTime(), which stores 0 if the field is null; init
@@ -69,7 +112,7 @@
 	}
 	/**
 	 * On a fresh object this returns 0 and writes it into the field, so an explicit 0 and a
-	 * defaulted one look the same afterwards.
+	 * defaulted one look the same afterwards, and FieldValues reports both as set.
 	 */
 	public Long getIncrementalRefTime()
 	{
@@ -192,7 +235,7 @@
 
 	/**
 	 * Returns a new modifiable list of the four Fields names in declaration order each time it is
-	 * called.
+	 * called. FieldValues.get accepts each of these names.
 	 */
 	public static java.util.List<String> getAllFields()  
 	{
